When a Weibo share ends in any way other than a response from the Weibo app, whoever listens on the EventBus for the share outcome usually hears nothing. This happens when Weibo is missing, the installed version is too old, authorization is cancelled or fails, the share data is missing, or the user backs out. In several of these cases the blank share screen also stays open. Every share attempt should end with exactly one outcome, using the existing success, cancel or error events, and the screen should always close. That way callers can reliably reset their UI.

The activity reports its outcome on the EventBus as plain strings. Only two places do this today: onResponse, which posts "share_stare_success", "share_state_cancle" or "share_state_error" for the three error codes, and onActivityResult, which posts "share_state_cancle" when the returned intent is null. Every other way out of the activity either calls finish() without posting anything, or does not finish at all. A subscriber waiting for the result, probably the code that builds the intent in ShareHelper, is left hanging.

The early exits in onCreate are the first gap. A null shareModel, or an exception while reading the parcelable extra, leads to finish() with no event. In checkAndRegister, when the Weibo app is not installed, the toast R.string.text_you_no_install_weibo is shown and the activity finishes silently. When a WeiboShareException is caught there, the activity shows the message and then just stays open with nothing on screen.

The authorization listener is worse. onComplete only acts when the parsed token is valid, so an invalid token simply stops the flow. onWeiboException shows a toast and stays. onCancel is empty. In sendShare, when the app does not support the API, the "no support" toast appears and the activity again remains as an empty window.

Take a concrete case. The Weibo app is absent. Today the user sees the toast, the activity closes, and no event is posted. With the new behaviour the same toast appears, "share_state_error" is posted, and the activity closes. A second case: the user dismisses the SSO authorization. The SDK probably routes this through authorizeCallBack into AuthListener.onCancel. If the returned intent is non-null, nothing happens today and the activity stays open. If it is null, onActivityResult posts a cancel after finishing. After the change, onCancel posts "share_state_cancle" and finishes, and the null-data branch in onActivityResult finds the result already delivered and does nothing more.

That second case shows why I cannot just sprinkle EventBus posts across the file. onActivityResult first calls ssoHandler.authorizeCallBack, which may invoke onCancel or onComplete. It then checks data == null and posts its own cancel. With posts in both places, a single cancellation could produce two "share_state_cancle" events. Likewise onResponse could in principle run after another path has already reported. Subscribers should get exactly one outcome per attempt, so I want one place that posts and finishes, guarded by a flag.

I plan a private helper that takes the state string. If the result was already delivered it returns at once. Otherwise it sets a boolean field, posts the state and calls finish(). Every path that ends the share goes through it. That includes onResponse, the null-data branch of onActivityResult, the onCreate early exits, both failure branches of checkAndRegister, the three outcomes of the auth listener and the unsupported branch of sendShare. The flag is an instance field, so a recreated activity starts fresh, which matches a fresh attempt.

The alternative that the code itself suggests is to keep the literal strings at every call site and add posts where they are missing. That repeats the "share_stare_success" typo and its siblings in more places and still leaves the duplicate problem. I will move the three strings into private constants with exactly the current values, typo included. Subscribers almost certainly compare against these literals, and changing them would break them silently. I am not adding a new state such as "not installed". Existing listeners would not recognise it, and all these failures fit the existing error and cancel states.

Which state each path gets: a missing or unreadable shareModel is an error. Weibo not installed, a WeiboShareException during registration, an invalid token after authorization, a WeiboException during authorization and an unsupported API level are all errors. A cancelled authorization is a cancel, as is the existing null-data case in onActivityResult. The toasts stay exactly as they are, with the same texts and resources. In onResponse, case 2 now shows the toast before posting instead of after. Nothing observable depends on that order within the same call.

There is one more way out that never reaches any callback: the user presses back on the blank activity, or the system finishes it, while authorization or the share is still pending. To cover it I override onDestroy. If the activity is finishing and no result has been delivered yet, it marks the result delivered and posts "share_state_cancle". The isFinishing() check keeps a configuration change from being reported as a cancel. Since the helper always sets the flag before calling finish(), every regular path is skipped in onDestroy, and no duplicate appears there either.

The onActivityResult branch keeps its meaning of "null data means the user came back without a result". The only difference is that it becomes a no-op when authorizeCallBack has already reported through the listener. The posting order there changes from finish-then-post to post-then-finish. Since finish() only schedules teardown, subscribers see no difference.

There are edge cases I leave alone on purpose. If onCreate receives a saved state, handleWeiboResponse may call onResponse before checkAndRegister runs. Today that can lead to a second share attempt after finish(). I do not change that flow, but the flag at least ensures only one outcome is posted. The AuthListener is an inner class, so it can call the helper directly, just as it already calls sendShare.

A test should pin down several things. A null shareModel extra yields one "share_state_error" and a finishing activity. A cancelled authorization yields exactly one "share_state_cancle", even when onActivityResult then arrives with null data. Each onResponse error code yields its matching string once. Pressing back before any callback yields one cancel, while rotating the activity yields none. A success followed by a stray null-data onActivityResult should still deliver only the success.

No public member changes. ShareHelper still builds the intent the same way, and the extra key "weibo_intent_data_key" is untouched. Callers only notice that they now always receive exactly one of the three existing strings, and that the activity never lingers after a failed or cancelled share.

@@ -58,6 +58,14 @@
 	private static Oauth2AccessToken accessToken;
 	private Context context;
 
+	// 分享结果通知，字符串需与订阅方保持一致
+	private static final String STATE_SUCCESS = "share_stare_success";
+	private static final String STATE_CANCEL = "share_state_cancle";
+	private static final String STATE_ERROR = "share_state_error";
+
+	// 每次分享只通知一次结果
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +74,12 @@
 		try {
 			shareModel = getIntent().getParcelableExtra("weibo_intent_data_key");
 			if (shareModel == null) {
-				finish();
+				finishWithState(STATE_ERROR);
 				return;
 			}
 		} catch (Exception e) {
 			DarkToastUtil.showToast(context, "share failure");
-			finish();
+			finishWithState(STATE_ERROR);
 			return;
 		}
 		initShareFields();
@@ -109,11 +117,12 @@
 				authorize();
 			} else {
 				DarkToastUtil.showToastRes(context, R.string.text_you_no_install_weibo);
-				finish();
+				finishWithState(STATE_ERROR);
 			}
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
 			DarkToastUtil.showToast(context, e.getMessage());
+			finishWithState(STATE_ERROR);
 		}
 	}
 
@@ -134,16 +143,20 @@
 			if (accessToken.isSessionValid()) {
 				TokenStore.writeAccessToken(WBShareResponseActivity.this.context, accessToken);
 				sendShare();
+			} else {
+				finishWithState(STATE_ERROR);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
 			DarkToastUtil.showToast(context, "Auth exception : " + exception.getMessage());
+			finishWithState(STATE_ERROR);
 		}
 
 		@Override
 		public void onCancel() {
+			finishWithState(STATE_CANCEL);
 		}
 	}
 
@@ -158,6 +171,7 @@
 			}
 		} else {
 			DarkToastUtil.showToast(context, "no support");
+			finishWithState(STATE_ERROR);
 		}
 	}
 
@@ -247,9 +261,28 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 
 		if (data == null) {
-			finish();
-			EventBus.getDefault().post("share_state_cancle");
-		}
+			finishWithState(STATE_CANCEL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 未经过任何回调就被关闭（如用户直接返回），按取消通知
+		if (isFinishing() && !resultDelivered) {
+			resultDelivered = true;
+			EventBus.getDefault().post(STATE_CANCEL);
+		}
+		super.onDestroy();
+	}
+
+	// 通知分享结果并关闭页面，重复调用时忽略
+	private void finishWithState(String state) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		EventBus.getDefault().post(state);
+		finish();
 	}
 
 	@Override
@@ -257,18 +290,15 @@
 		switch (baseResp.errCode) {
 		case 0:
 			DarkToastUtil.showToast(getApplicationContext(), getString(R.string.share_callback_success));
-			EventBus.getDefault().post("share_stare_success");
-			finish();
+			finishWithState(STATE_SUCCESS);
 			break;
 		case 1:
 			DarkToastUtil.showToast(getApplicationContext(), getString(R.string.share_callback_cancel));
-			EventBus.getDefault().post("share_state_cancle");
-			finish();
+			finishWithState(STATE_CANCEL);
 			break;
 		case 2:
-			EventBus.getDefault().post("share_state_error");
 			DarkToastUtil.showToast(getApplicationContext(), getString(R.string.share_callback_error));
-			finish();
+			finishWithState(STATE_ERROR);
 			break;
 		}
 	}
